The community screen's binding does list work that changes nothing on screen. Setting the adapter already in use, or invalidating the whole binding, hands the same adapter to the recycler again and makes it rebuild every row. Setting the page callback schedules a full binding pass that has nothing to apply. Please make these cases cheap: an unchanged adapter should leave the rows alone, and a new callback should leave no binding work pending. Property change notifications must still fire every time, clicks must still reach the latest callback, and a different or null adapter must still take effect.

The binding has two inputs, an adapter and a page callback, and today both setters follow the same recipe: store the value, raise a dirty bit, notify, request a rebind. Neither looks at whether the value differs from the one already held. For a plain text view that is a small waste. For a recycler list it is not, because the pass ends in setAdapter, and setAdapter is one of the most expensive calls on that widget.

RecyclerView does not treat setAdapter with its current instance as a no-op. It detaches and re-attaches the adapter, throws away the laid-out rows and requests a new layout, so every visible row is bound again. The scroll position is probably lost as well. In executeBindings the only condition is the mask 0x5, which says that someone called setListFilter or that everything was invalidated. It says nothing about whether the recycler already shows that adapter.

The callback has a different problem. setCommunityPage raises 0x2 and asks for a rebind, yet the pass tests only 0x4 and the mask 0x5, and 0x2 is in neither. The pass therefore takes the lock, clears the flags and touches no view. The click path reads mCommunityPage when the click arrives, so a new callback is live as soon as it is stored. The bit and the rebind buy nothing for the screen.

Take adapter A, already attached, and a second setListFilter(A). Under the present lines mDirtyFlags goes from 0 to 0x1, a rebind is requested, 0x1 & 0x5 is non-zero and setAdapter(A) runs, rebuilding the rows. Under the new lines adapterChanged is false, the flags stay at 0, property 21 is still announced and no rebind is requested. The recycler is not touched.

The setter check alone is not enough. A full invalidation sets 0x4, and 0x4 & 0x5 is non-zero, so the pass would still hand A back to a recycler that shows A. The same goes for A, then B, then A again before a pass runs: both later calls are real changes for the setter, yet the recycler never left A. So I also compare recyclerView.getAdapter() with the adapter about to be applied, at the point where the expensive call is made.

I ask the recycler instead of keeping a field for the last adapter applied. A field would be a second record of something the widget already knows, and it would go wrong if anything else replaced the adapter on that view. With getAdapter() such a replacement is still corrected by the next full invalidation, as happens today. The comparison is by reference, since two distinct adapters are different sources of rows even if they were to compare equal.

Null needs no special branch. Going from A to null gives a difference in both checks, so setAdapter(null) runs and the list empties. Going from null to A works the same way. A first pass with no adapter finds null on both sides and skips the call, which leaves an empty recycler just as empty. An early setListFilter(null) is also safe, because the pass requested by the constructor is still pending and does not depend on bit 0x1.

Threading deserves some care. At present the adapter is stored outside the lock and the bit is raised inside it. Once the setter compares old and new, the comparison, the store and the bit belong together, otherwise two callers could both judge against a stale value. I move all three under the lock and have executeBindings take the adapter in the same block where it clears the flags, so a pass sees a matching pair. The notification and the rebind request stay outside the lock, as now.

The callback has a subtler point of the same kind. If it is set from a background thread, the pass that follows today happens to take the same lock on the main thread and so publishes the store. With that pass gone I should not lean on luck. The setter keeps its synchronized block around the assignment, and onViewClicked reads the field under the same lock before calling onComplete outside it. One uncontended lock per click costs nothing that matters.

I considered taking the listener attachment out of the pass too, since the two listeners never change. It is cheap, though, and moving it would alter when the buttons become live and whether a full invalidation restores them. It stays under 0x4. I also leave the bit values alone: 0x2 simply goes unused, and renumbering would gain nothing. The opening comment describes the bits and the setters, so it has to be brought into line, as does the remark above the adapter call.

Callers can notice two things. Code that passes the same adapter again as a crude refresh no longer gets its rows rebuilt; the adapter's own change notifications are the proper way to do that, and whether any screen relies on the old effect still has to be checked. And hasPendingBindings no longer turns true merely because a callback was set. Property notifications for 21 and 249 fire on every call as before, and the mapper that constructs this binding with a component and a view is unaffected.

A test should attach A, run the pending bindings, then set A again and assert that nothing is pending while an observer still hears property 21. It should then invalidate everything, execute, and check through a counting adapter that onAttachedToRecyclerView was called once only. Further cases should cover A to B, A to null, and A to B to A before a pass. For the callback, setting one on a settled binding should leave nothing pending, and a click on either button should reach the most recently set callback.

@@ -1,10 +1,12 @@
 /*
  * Binds a list adapter and a page callback into a community screen with a recycler list, two click
- * targets and several article-state views. Setters store their value, set a dirty bit and request
- * a rebind; executeBindings clears the bits and applies only what they mark. Bit 0x1 belongs to
- * setListFilter, 0x2 to setCommunityPage and 0x4 to invalidateAll, which the private constructor
- * runs so the first pass attaches both click listeners and the adapter. Clicks come back through
- * onViewClicked, which reads the callback at click time.
+ * targets and several article-state views. setListFilter sets a dirty bit and requests a rebind
+ * when the adapter differs from the one held; executeBindings clears the bits and applies only
+ * what they mark. Bit 0x1 belongs to setListFilter and 0x4 to invalidateAll, which the private
+ * constructor runs so the first pass attaches both click listeners and the adapter. The recycler
+ * is given an adapter only if it does not have it already, because attaching one rebuilds every
+ * row. Clicks come back through onViewClicked, which reads the callback at click time, so
+ * setCommunityPage only stores its value and needs neither a bit nor a rebind.
  */
 package app.databinding3;
 
@@ -79,19 +81,31 @@
     return variableSet;
   }
 
+  /**
+   * Set the adapter of the list. Observers are notified on every call, but a rebind is requested
+   * only when the adapter is not the one already held.
+   *
+   * @param ListFilter adapter to show, or null to empty the list
+   */
   @Override
   public void setListFilter(
       @Nullable RecyclerAdapter ListFilter) {
-    mListFilter = ListFilter;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    boolean adapterChanged;
+    synchronized (this) {
+      adapterChanged = mListFilter != ListFilter;
+      mListFilter = ListFilter;
+      if (adapterChanged) {
+        mDirtyFlags |= 0x1L;
+      }
     }
     notifyPropertyChanged(21);
-    super.requestRebind();
-  }
-
-  /**
-   * Set on completion listener
+    if (adapterChanged) {
+      super.requestRebind();
+    }
+  }
+
+  /**
+   * Set on completion listener. It takes effect with the next click, without a binding pass.
    *
    * @param page callback invoked when either button is clicked
    */
@@ -99,12 +113,12 @@
   public void setCommunityPage(
       @Nullable CommunityActivity.CommunityCallback page) {
 
-    mCommunityPage = page;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
+    // No view shows the callback, so there is nothing to mark dirty. The lock pairs with the one
+    // in onViewClicked and makes a callback set on another thread visible to the next click.
+    synchronized (this) {
+      mCommunityPage = page;
     }
     notifyPropertyChanged(249);
-    super.requestRebind();
   }
 
   /**
@@ -155,11 +169,12 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    RecyclerAdapter listFilter;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    RecyclerAdapter listFilter = mListFilter;
+      listFilter = mListFilter;
+    }
 
     // Only bit 0x4 attaches the listeners, so they are set on the first pass and after each
     // invalidateAll, not when the callback changes; they need no refresh because the callback is
@@ -168,9 +183,11 @@
       this.submitButton.setOnClickListener(firstClickListener);
       this.addButton.setOnClickListener(secondClickListener);
     }
-    // Mask 0x5 means a new adapter or a full invalidation; a null adapter is handed to the
-    // recycler as it is.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Mask 0x5 means a new adapter or a full invalidation. setAdapter drops all rows and lays the
+    // list out again even for the adapter it already has, so it is called only when the recycler
+    // holds a different one. A null adapter is compared and handed over like any other.
+    if ((dirtyFlags & 0x5L) != 0
+        && this.recyclerView.getAdapter() != listFilter) {
       this.recyclerView.setAdapter(listFilter);
     }
   }
@@ -179,8 +196,11 @@
   public final void onViewClicked(int sourceId, View view) {
     // localize variables for thread safety
     boolean androidXBaseContentPagerAdapterListMCommunityPageNull = false;
-    // mCommunityPage
-    CommunityActivity.CommunityCallback communityPage = mCommunityPage;
+    // mCommunityPage, read under the lock that setCommunityPage writes it with
+    CommunityActivity.CommunityCallback communityPage;
+    synchronized (this) {
+      communityPage = mCommunityPage;
+    }
 
     // Both sources call onComplete on the same callback, and nothing happens for a null callback
     // or any other source id.
